The paged endpoints each spell out the "page" and "pagesize" form keys by hand, so every paged call repeats the same string pair. One mistyped key would quietly break paging with no compile error. The shared keys should be declared once, with the requests sent unchanged.

Three paged endpoints send the same two form keys, each written out as a string literal in its own @Field annotation. They are userMessage, userTrip and moneyDetail, and each passes @Field("page") and @Field("pagesize") with plain String arguments. Nothing ties these literals together, so a new paged endpoint can copy them with a typo and the compiler accepts it. userCreditFu already sends "pageszie" for its second key, which shows how easily the literals drift.

Retrofit annotation values only have to be compile-time constants. An interface field is implicitly public static final, so two String constants declared on ApiService itself can feed every @Field. This keeps the interface self-contained. I considered a @FieldMap or a shared paging parameter object. Either would change the method signatures that callers use, and Retrofit would still need the keys spelled somewhere. The constants are the smallest step that removes the repetition and leave every signature alone.

userCreditFu stays as it is. Its "pageszie" key goes out on the wire, the server probably reads exactly that name, and pointing it at the shared constant would change the request it sends. Renaming the key is a separate question and not part of this tidy-up. The user/message endpoint returns UserMessageList rather than a PageModel, but it takes the same two keys, so it uses the constants too. The javadoc on userTrip still names "page and pagesize" and remains true.

The wire format does not change. Today userTrip("1", "10") posts the form body page=1&pagesize=10, and with the constants it posts the same body. moneyDetail("2", "20") gives page=2&pagesize=20 in both cases. The test callers pass the same arguments and get the same observables. A test could record the request body of userTrip and check that the key names are still exactly "page" and "pagesize".

@@ -57,6 +57,12 @@
 public interface ApiService {
 
     /**
+     * Form keys shared by the paged endpoints (userMessage, userTrip, moneyDetail).
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_PAGESIZE = "pagesize";
+
+    /**
      * Logs in with mobile, guid and code, and returns the User.
      */
     @FormUrlEncoded
@@ -121,7 +127,7 @@
      */
     @FormUrlEncoded
     @POST("user/message")
-    Observable<HttpModel<UserMessageList>> userMessage(@Field("page") String page, @Field("pagesize") String pagesize);
+    Observable<HttpModel<UserMessageList>> userMessage(@Field(PARAM_PAGE) String page, @Field(PARAM_PAGESIZE) String pagesize);
 
     /**
      * Returns the price of the trip with the given id.
@@ -135,7 +141,7 @@
      */
     @FormUrlEncoded
     @POST("user/trip")
-    Observable<HttpModel<PageModel<UserTrip>>> userTrip(@Field("page") String page, @Field("pagesize") String pagesize);
+    Observable<HttpModel<PageModel<UserTrip>>> userTrip(@Field(PARAM_PAGE) String page, @Field(PARAM_PAGESIZE) String pagesize);
 
     /**
      * Saves the route and riding figures for the trip with the given id.
@@ -175,7 +181,7 @@
      */
     @FormUrlEncoded
     @POST("charge/logs")
-    Observable<HttpModel<PageModel<MoneyDetails>>> moneyDetail(@Field("page") String page,@Field("pagesize") String pagesize);
+    Observable<HttpModel<PageModel<MoneyDetails>>> moneyDetail(@Field(PARAM_PAGE) String page,@Field(PARAM_PAGESIZE) String pagesize);
 
 
     /**
